A self-description that runs on after the name loses the name or gets a wrong one. "Tên mình là An 20 tuổi" yields no name, "I'm Anna from Hanoi" yields "Anna from Hanoi", and "mình là sinh viên Huế" yields a role as the name. The name should end where the sentence carries on: at a number, a standalone dash or bar, or a common connecting word in Vietnamese or English. Where it is cut that way, words not written with a capital should give no name rather than a guess. After the looser introductions, role phrases should be rejected even with other words around them.

The name passes take everything after a marker phrase and leave it to extractName to decide where the name stops. Today the only things that stop it are punctuation marks, a newline and parentheses. People writing a short self-description often skip punctuation, so the end of the name is frequently just the next word of the sentence, and the method has no idea of that.

The failure goes two ways. If the rest of the clause contains a digit, the letter check rejects the whole candidate, so a perfectly clear name is thrown away. If the rest is only a word or two of letters, the candidate passes as a short letter-only name and the extra words are kept. The second is the worse result, because the profile then carries a confident but wrong value.

Take "Tên mình là An 20 tuổi". The candidate is "An 20 tuổi", there is no delimiter, and the letter check meets the 2 and returns null. With a continuation recognised at the number, the text is cut to "An", which starts with a capital, has only letters, and is returned. The comment in the marker loop already uses the same sentence with a period in it; that period should not be what decides the outcome.

Now take "I'm Anna from Hanoi". The candidate "Anna from Hanoi" is three words of letters, so today it is the name in full. With "from" treated as the point where the sentence goes on, only "Anna" is left. "I'm from Hanoi" is the same weakness without any name: today "from Hanoi" is accepted, whereas a continuation at the very start leaves nothing before the cut and the result is null.

I put the rule in extractName rather than in the two marker loops, because both hand their candidate to that method and the question is the same for both. Its signature and its null result stay as they are. The repository that calls ProfileParser.parseProfile(content) needs no change; it simply gets a better name or none.

A regular expression suits this better than a set of single words. Several Vietnamese signals are only safe as phrases: "sinh" and "năm" can each belong to a name, but "sinh năm", "năm nay" and "năm 3" do not. The same goes for "hiện", which I only accept before "đang" or "tại", and for "từ", which I only accept after "đến", since it is also a surname. The English "I" counts only before "'m" or a few common verbs.

The words are matched in the case they are written in, so they count in lower case only, apart from "I". A capitalised "Năm" or "Sinh" after a family name is far more likely to be part of the name than a connecting word. The price is that text written entirely in capitals gains nothing from the connecting words, which I accept; numbers and dashes still work there.

Cutting has a danger of its own. "I'm almost 30" is harmless today because the digits reject it, but a plain cut at the number would leave "almost" as a name. Likewise "My name is Anna working at a studio" would be cut at "at" and leave "Anna working". No word list can foresee every verb that may come before the cut, so another safeguard is needed.

So when a continuation is found, I require each remaining word to start with a capital letter. "almost" and "Anna working" both give null, while "Anna" and "Nguyễn Văn An" pass. The consequence is that "tên mình là lan ở huế" goes from the wrong name "lan ở huế" to no name at all. That seems right to me: in an uncapitalised run-on there is little to tell a name from an ordinary word. Candidates with no continuation keep their present treatment, so a plain lowercase name such as "lan" followed by a comma is still accepted.

The role check for the looser introductions needs attention too. It compares the whole candidate, and then each single word, with nonNameWords, so a phrase like "sinh viên" only rejects a candidate that is exactly that phrase. "mình là sinh viên Huế" splits into "sinh", "viên" and "Huế" in lower case, none of which is listed by itself, and the role becomes the name. With numbers now ending a name, "Mình là Sinh Viên Huế 20 tuổi" would slip through there as well.

Padding the lowercased name with a space on each side and looking for each entry padded the same way handles words and phrases in one test. It rejects everything the two present tests reject, since an exact match and a single-word match are both special cases of it. It cannot hit inside a longer word, so "an" does not reject "lan". It relies on extractName joining words with single spaces, and it makes the hand-written splitting loop there unnecessary.

Inside extractName, collecting every piece between delimiters no longer earns its keep. Only the first piece is ever read, and now there is a second kind of ending to apply to it. Taking the text up to the first delimiter says this directly. Input such as ", An" still gives null, because the piece before the comma is blank, and the delimiter still wins when it comes before any connecting word.

Some limits remain. "I'm Vietnamese and love coffee" is cut to "Vietnamese", which is capitalised and would count as a name, just as "I'm Vietnamese" alone does now. Telling nationalities from names is a separate question, and I would rather not grow nonNameWords for it here. An unlisted lowercase word before the cut errs towards no name.

Tests should pin "An 20 tuổi", "An - Huế" and "Anna from Hanoi" to the bare name, and "from Hanoi", "almost 30" and "lan ở huế" to null. They should also cover "Nguyễn Văn Năm" staying whole, "Sinh viên Huế" being rejected after "mình là", and the punctuated sentence "Chào, tên mình là An. 20 tuổi" still giving "An". A lowercase name ended by a comma deserves a case too, since it shows the capital rule applies only where the sentence runs on.

@@ -3,8 +3,8 @@
  * gender, age range, city and tone hint. parseProfile handles each field in its own pass of phrase
  * and regex checks over lowercased copies of the text; the first matching rule in a fixed order
  * wins, and no match leaves the field null. Both name passes cut a candidate from the original
- * text after a marker phrase and hand it to extractName, which keeps only short letter-only names.
- * isWholePhrase guards the looser intro markers.
+ * text after a marker phrase and hand it to extractName, which ends the name where the sentence
+ * carries on and keeps only short letter-only names. isWholePhrase guards the looser intro markers.
  */
 package unnamed;
 
@@ -37,9 +37,9 @@
 			"i am", "i'm", "im"});
 
 	/**
-	 * Each entry is checked against the whole lowercased candidate and against each of its
-	 * whitespace-split words, so multi-word entries such as "con trai" can only reject a candidate
-	 * that is exactly that phrase. The set is used only for selfIntroMarkers candidates.
+	 * An entry rejects a lowercased candidate that contains it as a whole word or, for multi-word
+	 * entries such as "con trai", as a run of whole words. Other words around it do not save the
+	 * candidate. The set is used only for selfIntroMarkers candidates.
 	 */
 	public static final Set nonNameWords = SetUtils.setOfItems(new String[]{
 			"nam", "nữ", "boy", "girl", "con trai", "con gái", "male", "female",
@@ -47,6 +47,23 @@
 			"ai", "bot", "người", "fan", "sinh viên", "học sinh", "student",
 			"thợ", "nhiếp ảnh", "nhân viên", "khách", "velmor", "ixralia", "dazz cam",
 			"omo", "omocam"});
+
+	/**
+	 * Finds where a sentence carries on after a name without punctuation: at a number, at a
+	 * standalone dash or bar, or at a common connecting word, as in "An 20 tuổi", "An - Huế" or
+	 * "Anna from Hanoi". It also matches at the very start, where no name precedes it.
+	 * Matching is case-sensitive on purpose, because a capitalised "Năm" or "Sinh" is more likely
+	 * part of the name. Words that also occur in names are listed only within longer phrases.
+	 */
+	private static final Pattern nameContinuation = Pattern.compile(
+			"(?:^|\\s+)(?:\\d|[-–—|]|(?:"
+			// Vietnamese
+			+ "ở|và|đang|hiện\\s+(?:đang|tại)|đến\\s+từ|sống|làm|thích"
+			+ "|năm\\s+(?:nay|\\d+)|sinh\\s+năm|đây|nhé|ạ"
+			// English
+			+ "|and|but|from|in|at|living|based|here"
+			+ "|[iI](?=['’]m|\\s+(?:am|live|love|like|work))"
+			+ ")(?![A-Za-zÀ-ỹ0-9]))");
 
 	public static ProfileInfo parseProfile(String description) {
 		String text;
@@ -130,7 +147,8 @@
 				continue;
 			}
 			// For example, "Chào, tên mình là An. 20 tuổi" gives the candidate "An. 20 tuổi",
-			// which extractName cuts to "An".
+			// which extractName cuts to "An". Without the period the candidate is "An 20 tuổi",
+			// and the number ends the name instead.
 			String namePart = StringUtils.trim(text.substring(marker.length() + matchIndex)).toString();
 			name = extractName(namePart);
 			if (name != null) {
@@ -158,7 +176,6 @@
 				// Only the first whole-phrase occurrence of each intro is tried, and any rejection
 				// below moves on to the next intro phrase, not to a later occurrence.
 				String candidate = StringUtils.trim(text.substring(intro.length() + introIndex)).toString();
-				List<String> words = null;
 				String extracted = extractName(candidate);
 				if (extracted == null) {
 					continue;
@@ -166,37 +183,13 @@
 
 				Locale rootLocale2 = Locale.ROOT;
 				String lowerExtracted = ErrorFactory.lowercase(rootLocale2, extracted, rootLocale2);
-				if (nonNameWords.contains(lowerExtracted)) {
-					continue;
-				}
-
-				Pattern spacePattern = Pattern.compile("\\s+");
-				spacePattern.getClass();
-				StringUtils.requireNonNegativeLimit(0);
-				Matcher spaceMatcher = spacePattern.matcher(lowerExtracted);
-
-				if (!spaceMatcher.find()) {
-					words = OwnershipSectionsKt.listOfSingle(lowerExtracted.toString());
-				} else {
-					ArrayList accumulator = new ArrayList(10);
-					int searchStart = 0;
-
-					do {
-						int startIndex = spaceMatcher.start();
-						String segment = lowerExtracted.subSequence(searchStart, startIndex).toString();
-						accumulator.add(segment);
-						searchStart = spaceMatcher.end();
-					} while (spaceMatcher.find());
-
-					String remainder = lowerExtracted.subSequence(searchStart, lowerExtracted.length()).toString();
-					accumulator.add(remainder);
-					words = accumulator;
-				}
-
-				// A single listed word rejects the candidate, for example one whose words include
-				// "student" or "a".
-				for (String word : words) {
-					if (nonNameWords.contains(word)) {
+
+				// A single listed word or phrase rejects the candidate, for example "a student" or
+				// "sinh viên huế". extractName joins words with single spaces, so padding both
+				// sides keeps "an" from matching inside "lan".
+				String paddedName = " " + lowerExtracted + " ";
+				for (Object entry : nonNameWords) {
+					if (paddedName.contains(" " + entry + " ")) {
 						continue introLoop;
 					}
 				}
@@ -336,44 +329,30 @@
 
 	/**
 	 * Returns null for empty input. Otherwise it cuts at the first comma, period, semicolon,
-	 * exclamation mark, question mark, newline or parenthesis, trims that piece and splits it on
-	 * whitespace.
+	 * exclamation mark, question mark, newline or parenthesis, trims that piece, cuts it again
+	 * where nameContinuation shows the sentence carrying on, and splits the rest on whitespace.
+	 * A name is one to three words made only of letters. If the sentence carried on, every word
+	 * must also start with a capital, so "Anna from Hanoi" gives "Anna" but "almost 30" gives null.
 	 */
 	public static String extractName(String input) {
 		if (input.length() == 0) {
 			return null;
 		}
 
-		List<String> segments = null;
 		Pattern delimiterPattern = Pattern.compile("[,.;!?\\n()]");
-		delimiterPattern.getClass();
-		StringUtils.requireNonNegativeLimit(0);
-
 		Matcher delimMatcher = delimiterPattern.matcher(input);
-		// Pieces before the first delimiter are kept even when empty, so input like ", An" yields
-		// an empty first piece and null.
-		if (!delimMatcher.find()) {
-			segments = OwnershipSectionsKt.listOfSingle(input.toString());
-		} else {
-			ArrayList segmentList = new ArrayList(10);
-			int idx = 0;
-
-			do {
-				int matchStart = delimMatcher.start();
-				CharSequence segmentSeq = input.subSequence(idx, matchStart);
-				segmentList.add(segmentSeq.toString());
-				idx = delimMatcher.end();
-			} while (delimMatcher.find());
-
-			CharSequence tail = input.subSequence(idx, input.length());
-			segmentList.add(tail.toString());
-			segments = segmentList;
-		}
-
-		String firstSegment = (String) CollectionUtils.firstOrNull(segments);
-		if (firstSegment != null) {
+		// Only the text before the first delimiter can hold the name, so input like ", An" has a
+		// blank first piece and yields null.
+		String firstSegment = delimMatcher.find() ? input.substring(0, delimMatcher.start()) : input;
+		if (!StringUtils.isBlank(firstSegment)) {
 			String trimmed = StringUtils.trim(firstSegment).toString();
-			if (trimmed != null && trimmed.length() != 0) {
+			Matcher continuationMatcher = nameContinuation.matcher(trimmed);
+			boolean runsOn = continuationMatcher.find();
+			if (runsOn) {
+				// Nothing is left when the piece opens with a continuation, as in "from Hanoi".
+				trimmed = trimmed.substring(0, continuationMatcher.start());
+			}
+			if (trimmed.length() != 0) {
 				List<String> tokens = null;
 				Pattern wsPattern = Pattern.compile("\\s+");
 				wsPattern.getClass();
@@ -418,6 +397,13 @@
 						while (filteredIter.hasNext()) {
 							Object tokenObj = filteredIter.next();
 							String tokenText = (String) tokenObj;
+
+							// Lowercase words before a cut are more likely ordinary words that
+							// nameContinuation does not list, such as "working" in
+							// "Anna working at".
+							if (runsOn && !Character.isUpperCase(tokenText.charAt(0))) {
+								return null;
+							}
 
 							for (int i = 0; i < tokenText.length(); ++i) {
 								char ch = tokenText.charAt(i);
